The statistics manager infers the current environment from the base URL. Because the dev and test URLs are the same string, it reports "dev" right after the test server has been selected. Apps also have no way to point uploads at any server other than the three built-in ones. That rules out a local or staging collector without changing the library.

The reported environment should always be the one last chosen, so the test server reads as "test". A new, custom environment should accept a caller-supplied http or https base URL, and a malformed URL should be refused and leave the current server in place. The URL and the environment should always change together, including when they are read from the background threads.

Right now the manager keeps a single piece of server state, the `baseUrl` string. `useDevServer`, `useTestServer` and `useOnlineServer` each assign one of the three constants to it. `getEnvironment` then works backwards, comparing `baseUrl` against `DEV_URL`, `TEST_URL` and `ONLINE_URL` in that order. The comment above that comparison already admits the flaw. `DEV_URL` and `TEST_URL` hold the identical string, so after `useTestServer()` the first comparison matches and the method answers `ENV_DEV`. The answer is wrong only because the environment is not stored anywhere. It gets reconstructed from a value that cannot tell the two apart.

The second gap is that only those three constants can ever reach `baseUrl`. `setEnvironment` accepts only the three names and silently ignores anything else. There is no way to hand the manager a different collector address. Running against a locally hosted log-web instance, or any staging box, would mean editing the library's constants.

I want the environment to be explicit state, recorded at the moment a server is chosen. I also want one extra environment whose URL comes from the caller. I'll add a private `environment` field next to `baseUrl`. All server selection will go through one private `applyServer(env, url)` helper that sets both fields. `getEnvironment` then just returns `environment`, and the chain of string comparisons goes away along with its fallback to online for an unknown URL.

Comparing URLs in a different way would not help. Reordering the checks would only move the collision, and making the test URL distinct would change a constant that callers and the server setup may rely on. Storing the choice is the only approach that stays correct however the URLs happen to coincide. It also gives a natural home for the custom case, where the URL is not one of the constants at all.

For the custom server I'll add a public `ENV_CUSTOM = "custom"` constant and a `useCustomServer(String url)` method that returns a boolean. The boolean follows the pattern `setSendInterval` already uses: a rejected value returns false and keeps the old setting rather than throwing. A bad URL from a debug menu or a config value should not crash the app. `init` throws `LogInitException` for missing arguments, but that is a startup contract, and choosing a server is an ordinary setting.

The URL needs some normalization, because `getLogUrl` builds the upload address by plain concatenation of `baseUrl` and "mlog". Every built-in URL ends in a slash. A caller who passes a base without one would otherwise get a path like ".../log-webmlog". So the normalizer trims surrounding spaces and appends a slash when one is missing. It accepts only values starting with http:// or https://, compared case-insensitively through `toLowerCase(Locale.US)` so that the user's locale cannot skew the check. That needs a `java.util.Locale` import.

The normalizer also rejects anything with nothing after the scheme, or with a slash straight after it, since then no host is named. It rejects any whitespace inside the string, because that could not form a valid request. A null URL is rejected the same way. I keep the scheme prefixes as private constants beside the existing URL constants, so the checks read cleanly.

Concurrency matters here. The manager is read from the save and send threads, and `getLogUrl` is very likely what the send thread asks for before every upload. Today `baseUrl` is a plain field written from whatever thread calls `useTestServer`, with no volatile or lock. Another thread therefore has no guarantee of seeing the new value. Once there are two fields, a reader could also see a new URL paired with an old environment, or the reverse.

To fix both, the `use*Server` methods, `useCustomServer`, `getBaseUrl`, `getLogUrl` and `getEnvironment` all become synchronized on the instance. `init` is already synchronized on that same monitor, so the lock is consistent. The constructor still calls `useOnlineServer()`, which is harmless under a lock and now also sets `environment` to online. The constructor comment stays true. These getters are tiny and uploads are infrequent, so I'm not concerned about contention. `setEnvironment` stays unsynchronized, because it only delegates to the synchronized `use*` methods.

Callers keep what they get today. `setEnvironment` keeps its signature and behaviour for the three names. Passing `ENV_CUSTOM` to it does nothing, because a name alone carries no URL, and unrecognized names already leave the server unchanged. I'll update its comment to say so and to point at `useCustomServer`.

The existing note about the cached upload client still holds, and I'll repeat it on the new method so nobody expects a mid-session switch to take effect. `getLogUrl` keeps its format string, so the stored path and the server protocol are untouched. The places that log, set the filter or read `isDebugEnabled` don't touch the server fields at all.

Two examples show the difference. Calling `useTestServer()` and then `getEnvironment()` gives "dev" today, because `DEV_URL.equals(baseUrl)` is true first. Under the new code it gives "test", taken straight from the stored field. `getLogUrl()` gives the same string in both cases, since the URL constant is unchanged.

For the second example, take `useCustomServer` called with "  https://" plus a host plus "/log-web", with leading spaces and no trailing slash. It returns true, `getEnvironment()` reports "custom", and `getLogUrl()` ends in "/log-web/mlog". Passing "ftp://" plus a host returns false, as do "http://", "http:///x", null, or a string with a space in the middle. In each of those cases the environment and URL stay whatever they were.

A test should pin down the "test" answer after `useTestServer` and the round trip through each named environment. It should cover the slash and trim normalization and the rejection cases keeping the previous state. It should also confirm that a custom server can be left again with `setEnvironment(ENV_ONLINE)`, which returns the online URL and the "online" name together.

@@ -11,6 +11,7 @@
 import com.lib.fentadex.common.statistics.data.LogProvider;
 import com.lib.fentadex.common.statistics.exception.LogInitException;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -22,9 +23,16 @@
   public static final String ENV_DEV = "dev";
   public static final String ENV_TEST = "test";
   public static final String ENV_ONLINE = "online";
+  public static final String ENV_CUSTOM = "custom";
+  private static final String HTTP_SCHEME = "http://";
+  private static final String HTTPS_SCHEME = "https://";
 
   private static StatisticsManager instance;
   private String baseUrl;
+  /**
+   * The environment last chosen, stored with baseUrl because the dev and test URLs are equal.
+   */
+  private String environment;
   private Context context;
   private LogInfoProvider infoProvider;
   private boolean initialized;
@@ -59,16 +67,64 @@
     this.debugEnabled = enabled;
   }
 
-  public void useDevServer() {
-    baseUrl = DEV_URL;
-  }
-
-  public void useTestServer() {
-    baseUrl = TEST_URL;
-  }
-
-  public void useOnlineServer() {
-    baseUrl = ONLINE_URL;
+  public synchronized void useDevServer() {
+    applyServer(ENV_DEV, DEV_URL);
+  }
+
+  public synchronized void useTestServer() {
+    applyServer(ENV_TEST, TEST_URL);
+  }
+
+  public synchronized void useOnlineServer() {
+    applyServer(ENV_ONLINE, ONLINE_URL);
+  }
+
+  /**
+   * Points uploads at a server other than the built-in ones. The URL must start with http:// or
+   * https:// and name a host; surrounding spaces are dropped and a trailing slash is added when
+   * missing, so {@link #getLogUrl()} still ends in "/mlog". A rejected URL returns false and keeps
+   * the current server. A change made after the first upload doesn't reach the cached upload
+   * client.
+   */
+  public synchronized boolean useCustomServer(String url) {
+    String normalized = normalizeServerUrl(url);
+    if (normalized == null) {
+      return false;
+    }
+    applyServer(ENV_CUSTOM, normalized);
+    return true;
+  }
+
+  // Callers hold the lock, so readers never see a URL paired with another environment.
+  private void applyServer(String env, String url) {
+    environment = env;
+    baseUrl = url;
+  }
+
+  private static String normalizeServerUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    String lower = trimmed.toLowerCase(Locale.US);
+    int schemeLength;
+    if (lower.startsWith(HTTPS_SCHEME)) {
+      schemeLength = HTTPS_SCHEME.length();
+    } else if (lower.startsWith(HTTP_SCHEME)) {
+      schemeLength = HTTP_SCHEME.length();
+    } else {
+      return null;
+    }
+    // A host has to follow the scheme, and whitespace inside would break the request.
+    if (trimmed.length() == schemeLength || trimmed.charAt(schemeLength) == '/') {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (Character.isWhitespace(trimmed.charAt(i))) {
+        return null;
+      }
+    }
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
   }
 
   public void enableHighPriority() {
@@ -137,11 +193,11 @@
     return infoProvider;
   }
 
-  String getBaseUrl() {
+  synchronized String getBaseUrl() {
     return baseUrl;
   }
 
-  public String getLogUrl() {
+  public synchronized String getLogUrl() {
     return String.format("%s%s", baseUrl, "mlog");
   }
 
@@ -189,22 +245,16 @@
     this.filter = filter;
   }
 
-  public String getEnvironment() {
-    // The dev and test URLs are equal strings, so this reports dev after useTestServer; an unknown
-    // base URL reports online.
-    if (DEV_URL.equals(baseUrl)) {
-      return ENV_DEV;
-    } else if (TEST_URL.equals(baseUrl)) {
-      return ENV_TEST;
-    } else if (ONLINE_URL.equals(baseUrl)) {
-      return ENV_ONLINE;
-    }
-    return ENV_ONLINE;
-  }
-
-  /**
-   * Unrecognized names leave the server unchanged. A change made after the first upload doesn't
-   * reach the cached upload client.
+  public synchronized String getEnvironment() {
+    // Reports the environment last chosen, so the test server reads as test even though its URL
+    // equals the dev one, and a custom server reads as custom.
+    return environment;
+  }
+
+  /**
+   * Unrecognized names, and {@link #ENV_CUSTOM} which carries no URL, leave the server unchanged;
+   * use {@link #useCustomServer(String)} for a custom server. A change made after the first upload
+   * doesn't reach the cached upload client.
    */
   public void setEnvironment(String env) {
     if (ENV_DEV.equals(env)) {
